Office coordinates arrive only as raw text, so every screen that places an office on a map has to parse latitude and longitude itself. Each one also has to decide what to do with blank, malformed or out-of-range values. The response should offer checked numeric coordinates directly, and give nothing usable when a value is bad.

Today `latitude` and `longitude` are plain `String` fields, stored exactly as the constructor receives them. The comment on them says outright that any numeric use needs parsing by the caller. That pushes the same small but error-prone job onto every consumer. Each one has to handle null, an empty string, surrounding whitespace, text that is not a number, and values such as 95 that cannot be a latitude at all. The repository builds this object straight from the backend response, so nothing upstream is likely to have checked these strings either.

I want to keep the string fields untouched. Other code reads them as public fields, and `equals`, `hashCode` and `toString` are defined over the text. So I add two accessors, `latitudeValue()` and `longitudeValue()`. Each returns a `Double` or null, and both share one private static helper that takes the text and the allowed magnitude. Parsing in the constructor and storing extra fields would mean touching the 36-argument signature, every caller, and all three object methods. Parsing on demand keeps the class a plain record of what was received.

The helper returns null for a null input. It trims before calling `Double.parseDouble`, and it catches `NumberFormatException`, which also covers the empty string. It accepts a value only when it lies between -limit and +limit inclusive, with 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", but NaN fails both comparisons and infinities fall outside the bounds, so both give null. I also reword the field comment so it no longer claims callers must parse. It keeps the note that `hashCode` works on the text.

Some examples: a latitude of "55.7" currently gives only that string. Under the new accessor it yields 55.7, and " 55.70 " yields the same 55.7. A latitude of "95", or a longitude of "-181" or "abc", yields null. A test should pin down the bounds themselves, 90 and -180 accepted and 90.0001 rejected, as well as null, blank and "NaN".

@@ -32,9 +32,9 @@
     public final String regionID;
     public final Boolean fastResults;
     /**
-     * Coordinates stay as the raw text received. Any numeric use needs parsing by the caller, and
-     * hashCode works on the text, so "55.7" and "55.70" hash differently although they are the
-     * same number.
+     * Coordinates stay as the raw text received, and hashCode works on the text, so "55.7" and
+     * "55.70" hash differently although they are the same number. latitudeValue() and
+     * longitudeValue() give the parsed, range-checked numbers for callers that need them.
      */
     public final String latitude;
     public final String longitude;
@@ -115,6 +115,32 @@
         this.arrivingByCar = arrivingByCar;
         this.freeParking = freeParking;
         this.metroStations = metroStation;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value >= -limit && value <= limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
